Many network cameras stream MJPEG as a multipart body whose parts carry only a Content-Type header and no Content-Length. They separate frames solely by the boundary that is declared in the multipart's Content-Type. Today such a stream fails at its first frame: the client reports a zero content length, and no picture is ever delivered. Parts without a length should instead be cut at the next boundary and delivered like any other part. Streams that do send Content-Length must behave exactly as before, and so must multiparts that declare no boundary.

The curl callbacks push body bytes into `buffer`, and for a multipart `setHttpContent` keeps calling `nextPart` until it returns false or `error` becomes non-null. `nextPart` skips stray CR and LF, finds the blank line that ends the part headers, and reads Content-Type and Content-Length from them. After parsing, `partLength` stays 0 when no Content-Length header was present. The next check, `if (partLength <= 0)`, then sets `error` to the contentlengthiszero text and returns false. From that moment the loop in `setHttpContent` stops cutting, and `next` throws that error once the queue is empty. That is right for a part that really is empty. It is wrong for the very common MJPEG layout in which a part carries only a Content-Type and its end is marked by the following boundary line.

The information needed to cut such a part is already on hand. `setHttpContentType` receives the whole multipart type, for example "multipart/x-mixed-replace; boundary=myboundary". Today it only derives `multiPart` from that string and throws the boundary parameter away. So the cause is simple: the parser knows exactly one way to find the end of a part, and that way depends on a header the camera is free to omit.

My plan is to keep the boundary. I parse it from the Content-Type when `multiPart` is set. I split on ";" and then on the first "=", compare the parameter name without regard to case (the way the part headers are already matched), strip one pair of surrounding double quotes, and keep the value as bytes. An empty or missing parameter gives null. The new field is reset in `setHttpStatus` along with the other per-response state, so a redirect or authentication response cannot leave a stale boundary behind. The field is written and read only on the curl thread, so it does not need to be volatile the way `multiPart` does.

In `nextPart`, a part with a non-positive length no longer fails outright when a boundary is known. Instead it enters a "until boundary" state, tracked by a flag that is also reset in `setHttpStatus`. While that state holds, each call searches the buffered data for the boundary. If the boundary is not there yet, the call returns false, and the next chunk resumes the search without reparsing the headers. This mirrors how a known `partLength` already survives an incomplete part. Once the boundary is found, the data before it becomes `partLength`, and the existing code path offers the response, removes the bytes and resets `partLength` to -1. The leftover "\r\n--myboundary\r\n..." is then exactly what the header step already handles: it skips the CR and LF, and it ignores the boundary line because that line has no header colon.

The one subtle part is matching the boundary. RFC 2046 says the delimiter is "--" followed by the declared boundary. Many cameras, however, declare "boundary=--myboundary" and then write "--myboundary" in the body. I search for the boundary exactly as declared. When two dashes precede a match, I count them as part of the delimiter. Both of these then work: the conforming "----myboundary" (matched two bytes in, after the leading dashes) and the non-conforming "--myboundary" (matched directly). I could strip leading dashes from the declared value and always search for "--" plus the rest. But that only moves the ambiguity around, and the plain search already covers both shapes.

To avoid cutting on a lucky byte sequence inside a JPEG, a match counts only when it starts a line: after the optional dashes, it must sit at the start of the buffer or directly after a LF. Other matches are skipped and the search continues. The line break before the delimiter belongs to the delimiter, not to the data, so I drop one LF and then one CR if present. For the remaining data I return its length.

Here is a concrete case. The Content-Type is "multipart/x-mixed-replace; boundary=myboundary" and the body is "--myboundary\r\nContent-Type: image/jpeg\r\n\r\nABCD\r\n--myboundary\r\n...". Today the header step finds type image/jpeg and length 0, sets `error`, and `getResponse` ends with that error. With the new logic, the buffer after the headers is "ABCD\r\n--myboundary...". The boundary matches at index 8. The two dashes move the end to 6, and buffer[5] is LF, so the match starts a line and the end becomes 5. The CR at 4 brings it to 4. The part "ABCD" of type image/jpeg is offered with length 4. The same body with "boundary=--myboundary" gives the same result, because the match is then found at index 6 directly.

The existing behaviour stays in several cases. If a part has a positive Content-Length, the new state is never entered and the cut is exactly as today. If the multipart declared no boundary, a part without a positive length still sets the contentlengthiszero error, as now. If a boundary is found immediately, so that the part's data is empty, that error is also set, which matches today's treatment of a zero length.

One case does change slightly. An explicit "Content-Length: 0" with a boundary present now goes through the boundary search. If the next delimiter follows at once, the outcome is the same error. If data does follow, that data is now delivered. That seems the more useful reading of a contradictory part.

I am knowingly leaving some limits in place. Each new chunk rescans the part from the start. For frames of a few hundred kilobytes arriving in chunks, that costs a few extra passes over bytes that are already in memory, which is small beside the copying `setHttpContent` already does. A running scan offset could be added later if it ever matters. A final part that has no closing boundary before the transfer ends is still not delivered, just as an incomplete part with Content-Length is not. `finish` only offers plain bodies, and its multipart branch is unaffected.

Comments need to follow the change. The class Javadoc should say that parts are cut by Content-Length or, without it, at the boundary. The comment above the `partLength <= 0` check currently claims such a part always sets the error, and that is no longer true. The note about `partLength` staying set while data is incomplete should also mention the boundary state. No public signature changes, so every construction of the client elsewhere in the program compiles and behaves as before.

A test should feed a multipart with parts that lack Content-Length, split across chunks so that the boundary itself straddles two chunks. It should check that each part comes out with the right bytes and length. It should cover both boundary spellings and a quoted boundary. It should cover a JPEG-like payload that contains the boundary text away from a line start and is therefore not cut. Finally, it should confirm that a multipart with Content-Length parts, and one with no declared boundary, produce the same responses and errors as before.

@@ -35,7 +35,8 @@
 
 /**
  * HTTP client on libcurl (LiveUtilsCurl): the transfer runs in its own thread, the native callbacks bring the
- * status, the headers and the body chunks; a multipart body is cut into parts here, one response per part.
+ * status, the headers and the body chunks; a multipart body is cut into parts here, one response per part,
+ * each by its Content-Length or, without one, at the next boundary.
  */
 public class MCCurlClient extends AHttpClient implements IHttpClient, ILiveCallbackHttpHeader, ILiveCallbackHttpContent {
     private static final String TAG = MCCurlClient.class.getSimpleName();
@@ -78,6 +79,15 @@
      * -1 means the headers of the next part are still unread.
      */
     private int partLength = -1;
+    /**
+     * The boundary from the multipart's Content-Type, as given there; null when it named none.
+     */
+    private byte[] boundary = null;
+    /**
+     * True once the headers of a part without Content-Length are read: its data ends at the next
+     * boundary instead.
+     */
+    private boolean partUntilBoundary = false;
 
     /**
      * Both queue kinds hold at most BUFFER_CAPACITY responses.
@@ -381,6 +391,8 @@
         multiPart = false;
         bufferUsed = 0;
         partLength = -1;
+        boundary = null;
+        partUntilBoundary = false;
     }
 
     @Override
@@ -394,6 +406,22 @@
         this.contentType = contentType;
         // Any type containing "multipart" switches setHttpContent to cutting parts.
         multiPart = contentType.toLowerCase().indexOf("multipart") >= 0;
+        boundary = multiPart ? parseBoundary(contentType) : null;
+    }
+
+    /** The boundary parameter of a multipart Content-Type, unquoted, or null when there is none */
+    private static byte[] parseBoundary(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] values = parameter.split("=", 2);
+            if (values.length == 2 && "boundary".equals(values[0].trim().toLowerCase())) {
+                String value = values[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return "".equals(value) ? null : value.getBytes();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -469,15 +497,33 @@
                 }
             }
             remove(end);
-            // A part without a positive length sets error, which stops cutting; next throws that
-            // error once the queue is empty.
+            // A part without a positive length ends at the next boundary; when the multipart named
+            // no boundary, it sets error, which stops cutting, and next throws that error once the
+            // queue is empty.
             if (partLength <= 0) {
+                if (boundary == null) {
+                    error = StringsUtils.getString(context, R.string.contentlengthiszero);
+                    return false;
+                }
+                partUntilBoundary = true;
+            }
+        }
+        if (partUntilBoundary) {
+            // The boundary is searched again with every chunk until it arrives; then the data
+            // before it becomes the part length and the part is cut like any other.
+            int dataEnd = findPartEnd();
+            if (dataEnd < 0) {
+                return false;
+            }
+            partUntilBoundary = false;
+            if (dataEnd == 0) {
                 error = StringsUtils.getString(context, R.string.contentlengthiszero);
                 return false;
             }
-        }
-        // partLength stays set while the data is incomplete, so the next chunk resumes here
-        // without reparsing headers.
+            partLength = dataEnd;
+        }
+        // partLength, or partUntilBoundary, stays set while the data is incomplete, so the next
+        // chunk resumes here without reparsing headers.
         if (bufferUsed < partLength) {
             return false;
         }
@@ -487,6 +533,39 @@
         return true;
     }
 
+    /**
+     * Where the data of a part without Content-Length ends: before the line break ahead of the first
+     * boundary that starts a line, with or without the two dashes of the delimiter
+     * @return the data length, or -1 while no such boundary is buffered
+     */
+    private int findPartEnd() {
+        for (int i = 0; i + boundary.length <= bufferUsed; i++) {
+            int j = 0;
+            while (j < boundary.length && buffer[i + j] == boundary[j]) {
+                j++;
+            }
+            if (j < boundary.length) {
+                continue;
+            }
+            int end = i;
+            if (end >= 2 && buffer[end - 1] == '-' && buffer[end - 2] == '-') {
+                end -= 2;
+            }
+            // A match inside the data, not at the start of a line, is not a delimiter.
+            if (end > 0 && buffer[end - 1] != '\n') {
+                continue;
+            }
+            if (end > 0) {
+                end--;
+            }
+            if (end > 0 && buffer[end - 1] == '\r') {
+                end--;
+            }
+            return end;
+        }
+        return -1;
+    }
+
     private void remove(int count) {
         // Shifts the unread tail to the front of the buffer.
         System.arraycopy(buffer, count, buffer, 0, bufferUsed - count);
